The Proxy's onProcessCreated and onProcessDied repeat the same parcel-writing and fallback code and differ only in the transaction code. On the receiving side, onTransact handles the same two events in separate branches, and its final branch uses an inverted condition that is hard to follow. The shared four-field process-event layout should be written once on each side, with identical behaviour on the wire and for callers.

In Proxy, onProcessCreated and onProcessDied each obtain a Parcel, write the interface token, then pid, uid, packageName and processName. Each sends a one-way transaction and, if transact returns false, forwards to Stub.getDefaultImpl(). The only differences are Stub.TRANSACTION_onProcessCreated versus Stub.TRANSACTION_onProcessDied and which default method they call. The comment above onProcessCreated already says the layout is shared and only the code tells the events apart. onTransact repeats this: the died branch and the created branch each enforce the token and read the same four fields. The created branch is also written as `code != TRANSACTION_onProcessCreated` with super.onTransact first, so you have to read it twice to see that code 4 is handled in the trailing else.

I plan one private helper in Proxy. It takes the transaction code and the four fields, writes them, calls transact and returns its result, and it recycles the Parcel in finally. Each public method then calls the helper and falls back to the default implementation when the result is false. In onTransact, the two codes share one branch. It enforces the token, reads the four fields into locals in write order, and then calls onProcessDied or onProcessCreated depending on the code. After that branch comes a plain else that delegates to super. I considered folding onForegroundServicesChanged into the same helper, since it also writes pid, uid and two strings. But it puts serviceTypes between uid and the strings, so a shared helper would need a flag or optional argument. That would make the code harder to read, not easier.

The wire format must not move. The helper writes token, pid, uid, packageName, processName in the same order as today, with the same FLAG_ONEWAY and a null reply. The receiving branch reads int, int, string, string in the same order. For example, onProcessDied(1234, 10087, "pkg", "proc") still sends code 3 with those four values, and onProcessCreated with the same arguments still sends code 4. A Stub that receives code 3 still calls onProcessDied(1234, 10087, "pkg", "proc"). A code like 99 still reaches super.onTransact, as it does now. Codes 1 and 2 are untouched.

One ordering detail changes inside Proxy. The default implementation is now called after the Parcel has been recycled, not inside the try before recycle. The default implementation only receives the plain arguments and never the Parcel, so nothing a caller sees differs. If the default implementation throws, the exception still propagates, and the Parcel is still recycled. The Stub subclass built elsewhere in the program only overrides the callbacks, so it is unaffected. The per-method comment about the shared layout moves onto the helper, where it still holds.

A round-trip test should pin this down. Bind a Stub subclass and call through a Proxy: code 3 must reach only onProcessDied and code 4 only onProcessCreated, with null package or process names arriving as null. A binder whose transact returns false must invoke the matching method on the registered default implementation and not the other one.

@@ -140,10 +140,11 @@
             }
 
             /**
-             * Uses the same four-field layout as onProcessDied; only the transaction code tells
-             * the receiver which event occurred.
-             */
-            public void onProcessCreated(int pid, int uid, String packageName, String processName) throws RemoteException {
+             * onProcessCreated and onProcessDied share this four-field layout; only the
+             * transaction code tells the receiver which event occurred. Returns the result of
+             * transact, so false means the call was not handled.
+             */
+            private boolean transactProcessEvent(int code, int pid, int uid, String packageName, String processName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IVivoProcessObserver.DESCRIPTOR);
@@ -151,31 +152,25 @@
                     data.writeInt(uid);
                     data.writeString(packageName);
                     data.writeString(processName);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onProcessCreated, data, null, IBinder.FLAG_ONEWAY)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onProcessCreated(pid, uid, packageName, processName);
-                        }
-                    }
+                    return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
+            public void onProcessCreated(int pid, int uid, String packageName, String processName) throws RemoteException {
+                if (!transactProcessEvent(Stub.TRANSACTION_onProcessCreated, pid, uid, packageName, processName)) {
+                    if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProcessCreated(pid, uid, packageName, processName);
+                    }
+                }
+            }
+
             public void onProcessDied(int pid, int uid, String packageName, String processName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IVivoProcessObserver.DESCRIPTOR);
-                    data.writeInt(pid);
-                    data.writeInt(uid);
-                    data.writeString(packageName);
-                    data.writeString(processName);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onProcessDied, data, null, IBinder.FLAG_ONEWAY)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onProcessDied(pid, uid, packageName, processName);
-                        }
-                    }
-                } finally {
-                    data.recycle();
+                if (!transactProcessEvent(Stub.TRANSACTION_onProcessDied, pid, uid, packageName, processName)) {
+                    if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProcessDied(pid, uid, packageName, processName);
+                    }
                 }
             }
         }
@@ -212,16 +207,21 @@
                 data.enforceInterface(IVivoProcessObserver.DESCRIPTOR);
                 onForegroundServicesChanged(data.readInt(), data.readInt(), data.readInt(), data.readString(), data.readString());
                 return true;
-            } else if (code == TRANSACTION_onProcessDied) {
+            } else if (code == TRANSACTION_onProcessDied || code == TRANSACTION_onProcessCreated) {
                 data.enforceInterface(IVivoProcessObserver.DESCRIPTOR);
-                onProcessDied(data.readInt(), data.readInt(), data.readString(), data.readString());
-                return true;
-            } else if (code != TRANSACTION_onProcessCreated) {
+                // Both process events share one layout, read here in the Proxy's write order.
+                int pid = data.readInt();
+                int uid = data.readInt();
+                String packageName = data.readString();
+                String processName = data.readString();
+                if (code == TRANSACTION_onProcessDied) {
+                    onProcessDied(pid, uid, packageName, processName);
+                } else {
+                    onProcessCreated(pid, uid, packageName, processName);
+                }
+                return true;
+            } else {
                 return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface(IVivoProcessObserver.DESCRIPTOR);
-                onProcessCreated(data.readInt(), data.readInt(), data.readString(), data.readString());
-                return true;
             }
         }
 
